When two threads add the same download at nearly the same time, both can pass the duplicate check and the user ends up with two tasks for one resource. Creating a task with a duplicate checker should be atomic: the second caller must get the stored task back. It is fine for the checker to run while the database is locked for writing. Results for a single caller must not change.

`create()` promises in its own comment that it returns the existing task when there is a duplicate. Today it starts with the lookup, if `mDuplicateChecker` is set, and only afterwards calls `ActiveAndroid.beginTransaction()`. The transaction therefore protects the writes, so that the task and its repositories appear together, but it does not protect the decision that leads to them. Between the query and the start of the transaction another thread can commit a matching task, and the first thread goes on with an answer that is already stale.

Take two threads, A and B, each with its own creator for "Lesson 1" and a checker that compares titles, on an empty table. Under the present lines A queries and gets an empty list, B queries and gets an empty list, then A opens its transaction and saves, and B waits, opens its own and saves too. The table holds two "Lesson 1" tasks. With the lookup inside the transaction, A takes the write lock first and B blocks in `beginTransaction()`. When B gets in, its query sees A's row, the checker accepts it, and B returns the stored task. For a single caller the results are as before: an empty table gives one new task, and a table with a match gives that match.

I could make `create()` synchronized, but every caller normally builds its own creator, so a lock on the instance guards nothing. A static lock would cover creators, yet not other code that writes tasks directly. The database lock already exists and `create()` already takes it, so starting the transaction earlier is the smaller and stronger fix. I move the lookup into a private `findDuplicate()` that returns null when nothing matches, or when there is no checker, which keeps `create()` readable as one transaction.

The early return needs care. Leaving the `try` block with a duplicate runs `endTransaction()`, and if the transaction is not marked successful it rolls back. Alone that is harmless, because nothing has been written, but nested inside a transaction opened by a caller it would doom the outer one as well. So I call `setTransactionSuccessful()` before returning the duplicate. If the checker throws, the exception still reaches the caller, and the unmarked transaction rolls back, as it does for a failing `save()`.

The price is that the checker now runs while the write lock is held. It should be quick and must not wait for another thread that needs the database, so I state that on `findDuplicate()`. `DownloadHelper` supplies such a checker; it probably only compares fields, but that is worth checking. A test should start two threads on equal creators with a checker and expect one stored task and the same id from both. A second should find a duplicate inside an outer transaction and confirm that the outer writes survive.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * 保存任务与资源库; 有重复任务时返回已存在的任务
+     * 查找重复任务, 没有则返回 null. Runs inside create()'s transaction, so a checker should be
+     * quick and must not wait for another thread that uses the database.
      */
-    public DownloadTask create() {
+    private DownloadTask findDuplicate() {
         if (mDuplicateChecker != null) {
             // An empty result means no duplicate was found, and a new task is saved.
             List<DownloadTask> olds = new Select().from(DownloadTask.class)
@@ -115,11 +116,26 @@
                 }
             }
         }
-        // The transaction makes the task and its repositories appear together; if any save()
-        // throws, endTransaction() runs without setTransactionSuccessful() and everything rolls
-        // back.
+        return null;
+    }
+
+    /**
+     * 保存任务与资源库; 有重复任务时返回已存在的任务
+     */
+    public DownloadTask create() {
+        // The lookup shares the transaction with the inserts, so no other thread can store a
+        // matching task in between. The transaction also makes the task and its repositories
+        // appear together; if any save() throws, endTransaction() runs without
+        // setTransactionSuccessful() and everything rolls back.
         ActiveAndroid.beginTransaction();
         try {
+            DownloadTask duplicate = findDuplicate();
+            if (duplicate != null) {
+                // Nothing was saved here, but ending the transaction unmarked would also roll back
+                // an enclosing one.
+                ActiveAndroid.setTransactionSuccessful();
+                return duplicate;
+            }
             // The status is forced to STATUS_UNDEFINED regardless of any earlier value on the
             // object.
             mTask.setStatus(DownloadStatus.STATUS_UNDEFINED);
